The disk-cache tests show that clearing the cache deletes a picture backdated four days. Nothing shows that it keeps anything. A clear that emptied the whole folder would pass today. Nothing pins where the three-day limit lies either, and if backdating a file silently failed, nothing would report it. I want coverage showing that clear keeps fresh pictures and pictures just under three days old, and drops one just over. The kept files must come back intact, and the cache must still accept saves afterwards. Expiry is the cache's main promise, and only half of it is checked.

The cache tests construct a MyDiskCache, save pictures under a few URIs and read the files back through get. For expiry there is one case, inside diskCacheRefusesLowSpaceAndClearDropsExpired. It saves one green picture, moves its modification time back by 4L * 24 * 60 * 60 * 1000 milliseconds, calls clear and asserts that the file no longer exists. That is the whole story about clear.

The weakness is that the assertion only runs in one direction. A clear that deletes every file in the folder, regardless of age, satisfies it just as well as a clear that honours the three-day rule. The test's own comment says clear deletes past a 3-day age, and the class header says the tests cover clearing. But no line checks that a younger file survives. The half of the contract a user feels most is that their recent pictures stay cached, and that half is unguarded.

There is a second, quieter gap. The return value of setLastModified is ignored. If backdating ever failed, the file would still carry its save time. A correct clear would then keep it, and the test would fail for a confusing reason. Worse, a clear that wipes everything would make it pass anyway. Once I add cases where some files must survive, a silent backdate failure could turn into a false pass or a false failure. So the backdating itself should be asserted.

I want a small helper that backdates a file by a number of hours and asserts that setLastModified returned true. Hours rather than days is deliberate. It lets me place files on both sides of the limit without touching the exact boundary, where the outcome would depend on whether MyDiskCache compares with a strict or a non-strict inequality. I do not want to pin that detail, and I cannot read it from this file. The helper computes hours * 60L * 60 * 1000. The 60L promotes the product to long, so it cannot overflow the way an int product of milliseconds would for ages beyond about 24 days. The existing test then calls the helper with 96 hours in place of its inline expression. Its comment shortens, because the remark about 4L keeping the product in long no longer describes that line.

Some example values make the placement concrete. Three days is 72 hours, or 259,200,000 ms. The existing case at 96 hours backdates by 345,600,000 ms, the same figure as the 4L expression gives today, so that test's behaviour is unchanged. A file aged 71 hours sits 255,600,000 ms in the past, an hour inside the limit, and must be kept. A file aged 73 hours sits 262,800,000 ms in the past, an hour beyond, and must be dropped. The one-hour margin dwarfs the few milliseconds that pass between backdating and calling clear, and it also covers any file systems that round modification times to whole seconds.

The new test saves four pictures under distinct URIs, each without a file extension, like the b2 case elsewhere. The fresh red one keeps its save time. A green one is aged 48 hours, a blue one 71 hours and a red one 73 hours. After clear, the first three must exist and the last must not.

Existence alone would not catch a clear that truncated or rewrote files it meant to keep. So the test decodes the kept files and compares a pixel at (2,2) against the colour each was saved with. The helpers picture and decode already do this for the other cache test. PNG is lossless, so exact equality with Color.GREEN or Color.BLUE is safe.

Finally, clear should leave the cache usable. If it removed the HLX folder itself, or left it in a state that save cannot write into, later saves would fail. So the dropped 73-hour URI is saved again as green and read back. That shows the folder still accepts writes after a clear and that the slot of an expired entry can be reused. setUp registers 100 MB free for every test, so this save is not refused for lack of space the way the 9 MB case is.

I considered folding all of this into the existing low-space test, but that test already mixes two concerns, space and expiry. Piling more onto it would make a failure harder to read. A separate test named for what it keeps is clearer. The low-space half stays exactly as it is. I also considered testing clear on a cache that has never saved anything. I cannot tell from here whether MyDiskCache creates its folder eagerly, so I leave that case out rather than pin behaviour I am guessing at.

Beyond the helper, the one rewritten backdate and the new test, the class header comment should say that clear drops only files older than three days and keeps younger ones, so the overview matches what is now checked. No existing assertion is dropped or loosened. The helper only adds a check, on setLastModified's result. Every other test, and the setUp that mounts storage and registers free space, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises several public helpers of the app under Robolectric with native graphics, each called
  * the way a caller would call it. The tests cover MyDiskCache saving, reading, removing and
- * clearing pictures, FileUtils.savePhoto with and without mounted storage, and OkGoUtil's GET,
+ * clearing pictures, where clear drops only files older than 3 days and keeps younger ones,
+ * FileUtils.savePhoto with and without mounted storage, and OkGoUtil's GET,
  * POST and upload against a local HTTP server that is stopped partway through. They also cover
  * StringUtil's phone check, its Base64 round trip and addSpace. Before each test, setUp mounts
  * external storage and registers 100 MB free through ShadowStatFs, and the disk-cache assertions
@@ -81,6 +82,13 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks * 2, blocks, blocks);
     }
 
+    /** Moves a cached file's modification time back by the given number of hours. */
+    private static void ageHours(File file, int hours) {
+        // The 60L keeps the product in long, so 96 hours gives 345,600,000 ms without overflow.
+        // A failed backdate would leave the file fresh, so it is asserted rather than ignored.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - hours * 60L * 60 * 1000));
+    }
+
     private static Bitmap picture(int color) {
         // 8×6 pixels in ARGB_8888; every pixel the tests sample, (1,1), (2,2) and (3,3), lies
         // inside this size.
@@ -129,9 +137,8 @@
         DiskCache cache = new MyDiskCache();
         assertTrue(cache.save("http://host/old", picture(Color.GREEN)));
         File old = cache.get("http://host/old");
-        // Backdates the file by 4 days (4L * 24 * 60 * 60 * 1000 = 345,600,000 ms), past the 3-day
-        // age at which clear deletes; the 4L keeps the product in long.
-        old.setLastModified(System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000);
+        // Backdates the file by 4 days (96 hours), past the 3-day age at which clear deletes.
+        ageHours(old, 96);
         cache.clear();
         assertFalse(old.exists());
 
@@ -141,6 +148,37 @@
         // get still returns a File for a URI that was never saved, so the test checks that the
         // file does not exist rather than checking for null.
         assertFalse(cache.get("http://host/low").exists());
+    }
+
+    /** clear keeps pictures younger than 3 days intact, and the cache still saves after a clear. */
+    @Test
+    public void diskCacheClearKeepsRecentPictures() throws Exception {
+        DiskCache cache = new MyDiskCache();
+        String fresh = "http://host/fresh", twoDays = "http://host/d2";
+        String justInside = "http://host/h71", justOutside = "http://host/h73";
+        assertTrue(cache.save(fresh, picture(Color.RED)));
+        assertTrue(cache.save(twoDays, picture(Color.GREEN)));
+        assertTrue(cache.save(justInside, picture(Color.BLUE)));
+        assertTrue(cache.save(justOutside, picture(Color.RED)));
+        // The 3-day limit is 72 hours; 71 and 73 hours sit an hour either side of it, so the
+        // test does not depend on how the exact boundary is compared.
+        ageHours(cache.get(twoDays), 48);
+        ageHours(cache.get(justInside), 71);
+        ageHours(cache.get(justOutside), 73);
+        cache.clear();
+
+        assertTrue(cache.get(fresh).exists());
+        assertTrue(cache.get(twoDays).exists());
+        assertTrue(cache.get(justInside).exists());
+        assertFalse(cache.get(justOutside).exists());
+        // Kept files are left as they were saved, not truncated or rewritten.
+        assertEquals(Color.RED, decode(cache.get(fresh)).getPixel(2, 2));
+        assertEquals(Color.GREEN, decode(cache.get(twoDays)).getPixel(2, 2));
+        assertEquals(Color.BLUE, decode(cache.get(justInside)).getPixel(2, 2));
+
+        // clear leaves the folder writable: the dropped URI can be saved again and read back.
+        assertTrue(cache.save(justOutside, picture(Color.GREEN)));
+        assertEquals(Color.GREEN, decode(cache.get(justOutside)).getPixel(2, 2));
     }
 
     /** savePhoto writes a PNG under xf_photo, reports success and asks the gallery to scan it. */
